Settling a dead heat on a runner's result is one-way and fragile. Each call to the dead-heat adjustment rescales whatever amounts the runner holds at that moment. Re-applying it, for example when results are fetched again, compounds the split. There is no way to get the full amounts back. A winner count of zero silently produces infinity or NaN. The rendered tables also give no sign that a payout was shared.

I want dead-heat settlement to be repeatable and reversible, and to reject impossible figures. The amounts before the split should stay readable, and the HTML results should mark dead-heated runners. The CSV output must stay exactly as it is.

Today adjustForDeadHeat sets deadHeat to true and multiplies winPL and losePL by places. It then divides both by winners and rounds them with roundDouble. It overwrites the only copies of the two amounts. The class already carries a deadHeat flag and a deadHeatString field, but nothing reads either of them. The flag records that an adjustment happened and then does nothing with that fact. That is the gap I mean to close: the class half-anticipates dead-heat tracking and never finishes it.

The first consequence is compounding. The method starts from the current winPL rather than the amount the runner was created with, so a second call splits an already split amount. With winPL 10, places 1 and winners 2, the first call gives 5.0, as the method's own comment says. A second identical call gives 2.5. A result fetcher runs against markets that are settled repeatedly, and a place market and a win market can both touch the same runner. That makes a repeat call plausible rather than theoretical, and a repeat call quietly halves a payout again.

The second consequence is that the split cannot be undone. If a dead heat is applied and then revised, for instance from two tied winners to three, there is nothing to recompute from. The caller would have to rebuild the RunnerResult from scratch.

The third issue is the zero case, which the comment currently documents as acceptable. Winners 0 gives infinity or NaN from the double division. roundDouble then runs on that value, and the result flows into getPL, the HTML renderers and both CSV writers. A NaN in a results table or CSV is worse than a loud failure at the point where the bad figure enters.

My fix is to keep the amounts the runner held before its first adjustment, and always compute the split from those. I store them in two new fields, unadjustedWinPL and unadjustedLosePL. They are filled only when deadHeat is still false, so the first call captures the full amounts and later calls leave them alone. Every call then works from the full amounts. A second call with the same figures reproduces the same result, and a call with new figures replaces the earlier split. With winPL 10 and losePL -6, calling with places 1 and winners 2 gives 5.0 and -3.0. Calling again with places 1 and winners 3 gives 3.33 and -2.0, not 1.67 and -1.0. The arithmetic order stays the same: multiply by places, divide by winners, then round. So the first call on any runner gives exactly what it gives today.

I considered capturing the full amounts in both constructors instead. That would touch two constructors for no gain, because the amounts cannot change between construction and the first adjustment. No setter for winPL or losePL exists. Capturing lazily inside adjustForDeadHeat keeps everything about dead heats in one place. It also needs no change to the existing constructor signatures, which the tests and fetchers build results through.

Reversal becomes a small clearDeadHeat method. It puts the stored amounts back, resets deadHeat to false, zeroes the recorded places and winners, and empties deadHeatString. It does nothing when no adjustment has been made. That guard matters: without it, clearing a fresh runner would overwrite its real amounts with the unset zero defaults of the new fields.

For bad input I throw IllegalArgumentException when winners is below 1. I also throw it when places is below 1, since places 0 would zero both amounts and places below zero would flip their signs, and neither describes a real settlement. The checks run before any field is touched, so a rejected call leaves the runner exactly as it was. That includes its earlier dead-heat state, if it had one. This changes behaviour only for inputs that currently produce infinity, NaN, meaningless zeros or flipped signs. Callers passing real figures see no difference. I have to rewrite the method's comment, which currently promises infinity or NaN, to match.

Visibility uses the deadHeatString field that already exists. adjustForDeadHeat now sets it to text like " (dead heat 1/2)", built from places and winners. A private getDisplayName returns runnerName followed by that text while deadHeat is true, and plain runnerName otherwise. That way the choice rests on the flag rather than on whatever the string happens to hold. getResultString and getResultHTML use it for the name cell. A runner named Harbour Lights, dead-heated one place between two winners, renders as "Harbour Lights (dead heat 1/2)" in both HTML forms. A runner that was never adjusted renders exactly as before.

I deliberately leave getResultCSV and getDutchCSV on plain runnerName. Those are the formats most likely to be saved or parsed elsewhere. Putting text into the name field could break anything that joins on runner names. The CSV rows still carry the split amounts, as they do today.

For callers I add read access: isDeadHeat, getDeadHeatString, getDeadHeatPlaces, getDeadHeatWinners, and getUnadjustedIfWins and getUnadjustedIfLoses. The last two return the stored full amounts while a dead heat is in force, and the current amounts otherwise, so they are always meaningful. getIfWins, getIfLoses and getPL keep returning the adjusted figures. Existing code that totals settled P/L through getPL sees the same numbers as before.

The class header says adjustForDeadHeat rescales both amounts in place. That is still true, but it should now also say that the split starts from the original amounts, that clearDeadHeat restores them, and that the HTML renderers mark the name. I am updating that paragraph so the header stays accurate.

Tests should pin down several things. Two identical calls give the same result as one: winPL 10, places 1, winners 2 gives 5.0 both times. A later call with different winners recomputes from the full amounts. clearDeadHeat restores 10 and -6 and removes the marker from getResultHTML. clearDeadHeat on an unadjusted runner changes nothing. Winners 0 and places 0 throw, and leave getIfWins unchanged. Finally, getResultCSV and getDutchCSV produce the same text with or without a dead heat, apart from the amounts.

@@ -3,7 +3,10 @@
  * an optional price, stake, price gap and steamer class used only for display. After setStatus
  * records the settled status, getPL and each renderer use winPL for WINNER and losePL for any
  * other status, including no status at all. adjustForDeadHeat rescales both amounts in place, so
- * it has to run before rendering for the shared payout to show.
+ * it has to run before rendering for the shared payout to show. The split always starts from the
+ * amounts held before the first adjustment, so repeating it never compounds, and clearDeadHeat
+ * puts those amounts back. While a dead heat is in force the two HTML renderers add a dead heat
+ * note after the runner name; the CSV writers keep the plain name.
  */
 package com.calrilia.jsonshared;
 
@@ -27,6 +30,14 @@
 	private boolean deadHeat = false;
 
 	private String deadHeatString = "";
+
+	// the amounts held before the first dead heat adjustment,
+	// only meaningful while deadHeat is true
+	private double unadjustedWinPL, unadjustedLosePL;
+
+	// the figures of the dead heat in force, 0 when there is none
+	private long deadHeatPlaces = 0;
+	private int deadHeatWinners = 0;
 
 	/**
 	 * -1 marks stake and price as unset; getResultHTML writes each one only when it is above zero.
@@ -111,6 +122,49 @@
 		return losePL;
 	}
 
+	public boolean isDeadHeat(){
+
+		return deadHeat;
+	}
+
+	public String getDeadHeatString(){
+
+		return deadHeatString;
+	}
+
+	public long getDeadHeatPlaces(){
+
+		return deadHeatPlaces;
+	}
+
+	public int getDeadHeatWinners(){
+
+		return deadHeatWinners;
+	}
+
+	// funds if this runner wins, before any dead heat split
+	public double getUnadjustedIfWins(){
+
+		return deadHeat ? unadjustedWinPL : winPL;
+	}
+
+	// funds if this runner loses, before any dead heat split
+	public double getUnadjustedIfLoses(){
+
+		return deadHeat ? unadjustedLosePL : losePL;
+	}
+
+	// runner name as shown in the HTML results, marked while a dead heat is in force
+	private String getDisplayName(){
+
+		if(deadHeat){
+
+			return runnerName + deadHeatString;
+		}
+
+		return runnerName;
+	}
+
 	public void setStatus(RunnerStatusEnum status){
 
 		this.status = status;
@@ -139,7 +193,7 @@
 
 		// A two-cell row of name and P/L, with negatives in red; unlike getResultHTML, it wraps
 		// its own tr.
-		String row = "<tr><td nowrap>" + runnerName + "</td>";
+		String row = "<tr><td nowrap>" + getDisplayName() + "</td>";
 
 		double pl = losePL;
 
@@ -165,7 +219,7 @@
 
 		// Returns cells without a tr, so the caller supplies the row; the cell count depends on
 		// which optional values are set, down to just name and P/L.
-		String result = "<td nowrap>" + runnerName + "</td>";
+		String result = "<td nowrap>" + getDisplayName() + "</td>";
 
 		// the price gap and bet price only show
 		// when a price gap has been added
@@ -260,17 +314,39 @@
 	}
 
 	/**
-	 * Both P/L values are multiplied by places before dividing by winners, then rounded. For
-	 * example, winPL 10 with places 1 and winners 2 gives 5.0.
+	 * Both P/L values are multiplied by places before dividing by winners, then rounded. The
+	 * calculation always starts from the amounts held before the first adjustment, so calling it
+	 * again replaces the earlier split instead of compounding it. For example, winPL 10 with
+	 * places 1 and winners 2 gives 5.0, and a second call with winners 2 still gives 5.0.
+	 * Places or winners below 1 throw IllegalArgumentException and leave the runner unchanged.
 	 */
 	public void adjustForDeadHeat(long places, int winners){
 
+		if(places < 1){
+
+			throw new IllegalArgumentException("places must be at least 1, got " + places);
+		}
+
+		if(winners < 1){
+
+			throw new IllegalArgumentException("winners must be at least 1, got " + winners);
+		}
+
+		// keep the full amounts the first time, so later calls and clearDeadHeat can use them
+		if(!deadHeat){
+
+			unadjustedWinPL = winPL;
+			unadjustedLosePL = losePL;
+		}
+
 		deadHeat = true;
-
-		// For example, losePL -6 with places 1 and winners 3 gives -2.0; winners 0 gives infinity
-		// or NaN from the double division rather than an exception.
-		winPL = winPL * places;
-		losePL = losePL * places;
+		deadHeatPlaces = places;
+		deadHeatWinners = winners;
+		deadHeatString = " (dead heat " + places + "/" + winners + ")";
+
+		// For example, losePL -6 with places 1 and winners 3 gives -2.0.
+		winPL = unadjustedWinPL * places;
+		losePL = unadjustedLosePL * places;
 
 		winPL = winPL/winners;
 		losePL = losePL/winners;
@@ -279,4 +355,24 @@
 		losePL = roundDouble(losePL);
 	}
 
+	/**
+	 * Undoes adjustForDeadHeat, putting back the full amounts and dropping the dead heat note.
+	 * Does nothing when no adjustment has been made.
+	 */
+	public void clearDeadHeat(){
+
+		if(!deadHeat){
+
+			return;
+		}
+
+		winPL = unadjustedWinPL;
+		losePL = unadjustedLosePL;
+
+		deadHeat = false;
+		deadHeatPlaces = 0;
+		deadHeatWinners = 0;
+		deadHeatString = "";
+	}
+
 }
